On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a long message and not sent it. The text is simply lost, with no warning. A user who taps back by mistake has to write the whole message again.

When the box still holds unsent feedback (whitespace alone does not count), leaving should first ask whether to discard it. The user can then stay and keep editing or leave anyway. When the box is empty, both ways out should close the page exactly as they do now.

Today there are two ways off this screen. The `ll_back` case in `onViewClicked` calls `KeyBoardUtil.closeKeyboard` and then `finish()` with no condition. The system back key is not handled here at all, so it falls through to the inherited `onBackPressed`. Neither path looks at `etFeedback`. Whatever the user has typed, up to the 250 characters allowed by the `CharFilterUtil` filter, is thrown away silently. This is the screen where people write the longest free text in the app, so losing it to one mistaken tap is a real gap.

I want a single test for "is there something worth keeping". I will reuse the rule that `loadFeedback` already applies: trim the text and check `TextUtils.isEmpty`. That keeps both checks consistent. Input that submit would reject as empty, such as three spaces, should not trigger a "discard?" prompt either. I will put this in a small `hasUnsentFeedback()` helper so the back arrow and the back key share it.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so I only need two imports and no new dependency. The app probably has its own dialog helpers, but this file calls none of them, so I won't guess at their API. For the same reason the message and button texts are hard-coded Chinese strings, as the emoji warning in `loadFeedback` already is, instead of new string resources. The negative button "继续编辑" takes a null listener, which just dismisses the dialog and leaves the text and keyboard as they were. The positive button "放弃" closes the keyboard and calls `finish()`, the same two steps the back arrow runs today.

For the system key I override `onBackPressed`. When there is no unsent text it calls `super.onBackPressed()`, so whatever the base class does now on back is kept. It only diverts to the dialog when there is text. For the back arrow I keep the existing close-keyboard-and-finish for the empty case and show the dialog otherwise. I considered sending the arrow through `onBackPressed()` to share even more code. I decided against it, because that would change what the arrow does today when the box is empty, and the task only asks for a difference when there is text.

I keep the dialog in a field, `leaveDialog`, for two reasons. A quick double tap on back should not stack two identical dialogs, so the helper returns early when one is already showing. And if the activity is destroyed while the dialog is up, leaving it attached would leak the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `onDestroy` is probably not overridden with conflicting work in the base class, but chaining to super keeps it safe either way.

Some examples. With the box empty, or holding only "   ", a back tap today closes the keyboard and finishes. Afterwards `hasUnsentFeedback()` is false and the same happens. With the box holding "页面加载太慢", a back tap today finishes and the text is gone. Afterwards a dialog asks "反馈内容尚未提交，确定要放弃吗？". "继续编辑" leaves the screen with the text intact, and "放弃" finishes as before.

Submission is untouched. `loadFeedback`, `loadData` and the callback keep their checks, messages and flow. One edge case remains: after a successful submit the text is still in the box while `SnackBarHelper.finish` shows its message. A back press in that short window would ask about discarding. That is odd, but it loses nothing, and the success path will finish the page anyway.

A test should pin down four things. An empty or whitespace-only box finishes on both back routes with no dialog. A non-empty box shows exactly one dialog, even after two back presses. The negative button keeps the activity and its text. The positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.pelviza.ehlppz.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;//提交
 
+    private AlertDialog leaveDialog;//放弃反馈确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,51 @@
         // setFilters replaces any filters from the layout with a single CharFilterUtil built with
         // 250.
         etFeedback.setFilters(new InputFilter[]{new CharFilterUtil(250)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的反馈内容（与提交时一样，去掉首尾空白后判断）
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的反馈内容
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtil.closeKeyboard(FeedBackActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -120,6 +169,10 @@
         // Both ids reach this method through the generated binder.
         switch (view.getId()) {
             case R.id.ll_back://返回
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirm();
+                    break;
+                }
                 KeyBoardUtil.closeKeyboard(FeedBackActivity.this);
                 finish();
                 break;
